The ID photo preview decodes the picked image at full resolution. A typical camera photo then takes tens of megabytes of memory just to fill a small preview, which risks running out of memory. The preview should be decoded at roughly the size of the image view that shows it.

After the server accepts an upload, `chenggong` looks up the ImageView for that side. It calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` on the same bytes that were uploaded. No options are passed, so every pixel of the original is decoded. A 4000×3000 photo at the default ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes. The preview slot is far smaller than that. The raw bytes are already held in memory as well. The screen keeps two such bitmaps, one per side, so the waste doubles.

I want the preview decoded with a power-of-two `inSampleSize` chosen from the view's size. The usual two-pass approach is to read the bounds first with `inJustDecodeBounds`, then decode downsampled. I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, so it fixes nothing. Re-encoding a smaller JPEG before upload is also out. The server must keep receiving the same bytes, and only the local preview should change.

The helper keeps doubling the sample size while both halved dimensions still stay at or above the view's width and height. The sampling never shrinks the result below the view size. For a 4000×3000 photo and a 400×300 view, the doublings go 1→2→4→8. At 16 the width would be 250, which is below 400, so the sample size is 8. The bitmap becomes 500×375, which is 750,000 bytes instead of 48,000,000. A photo already smaller than the view, such as 300×200, keeps sample size 1 and decodes exactly as today.

If the view has not been measured yet and reports 0 in either dimension, I decode at full size as the current code does. That case is unlikely, because the callback runs long after layout. If the bytes are not a decodable image, the bounds pass leaves `outWidth` at -1. The loop does not run and the second decode returns null, the same result the current call gives.

Upload, URL handling and the toasts stay the same. The change needs one new import for `Bitmap`. A test should check that a large image yields a sample size that keeps both dimensions at or above the view. It should also check that a small image is left untouched.

@@ -1,6 +1,7 @@
 package com.dorvanex.treasuryyitong.ui.my.real_name;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,7 +155,7 @@
                     ImageView image = (ImageView) findViewById(side == FRONT ? R.id.certification_positive_front : R.id.certification_positive_back);
                     // The preview is decoded from the local bytes, not fetched from the URL, and
                     // appears only after the server accepted the upload.
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    image.setImageBitmap(decodePreview(bytes, image.getWidth(), image.getHeight()));
                 } catch (JSONException e) {
                     MyUtils.setToast("照片上传失败");
                 }
@@ -167,6 +168,25 @@
         });
     }
 
+    /**
+     * 按预览控件大小缩小解码，避免整张原图占用内存；结果不会小于控件尺寸
+     */
+    private static Bitmap decodePreview(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        // 控件尚未测量（宽或高为 0）时按原图解码
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
